The single-choice picker shows every item twice after the dialog is recreated, for example on rotation. The view model outlives the fragment, and the fragment passes its arguments to setData again. setData appends the bundle's items to the list it already holds, so each recreation adds another copy. Picking an entry then calls the listener once per copy. Loading the same bundle again should leave exactly the items it contains, with the pre-selection and ordering applied as before. Title, hint, listener and the list the adapter already shows must keep working.

Today setData reads the id, hint, title and sort flag from the Bundle, then calls singleSelectionDataHandlerList.addAll on the serializable "data" entry. It then runs setPreSelectedData and reads the listener. The javadoc says so directly: the items are appended to the current list, and calling setData twice duplicates them. That was written down as a caveat, but the way the class is used makes it a real bug rather than a rule callers can follow.

The dialog fragment gets the view model with new ViewModelProvider(this).get(...), binds getSingleSelectionAdapter(), and then calls setData(getArguments()). A view model obtained like that survives a configuration change, while the fragment and its view are rebuilt. After a rotation the new fragment instance repeats the same steps. getSingleSelectionAdapter returns the adapter it already made, and setData runs again on the same view model, adding the bundle's items to the ones still held from the first pass.

Take a bundle whose "data" holds two items, one with id 1 and one with id 2, and "id" set to "2". On the first call the list has two entries and the id-2 entry is flagged selected. After sorting it probably comes first, depending on compSelected. After one rotation the list has four entries: each item appears twice, and both copies of the id-2 item carry the selected flag. After a second rotation there are six.

The duplication also reaches behaviour beyond the display. onCheck walks the whole list and calls callBack.onItemClick for every entry whose getId equals the value passed in. With two copies of the id-2 item, one tap calls the listener twice. Whatever the listener does, such as writing a field or starting a request, happens twice. With three copies it happens three times.

The fix is to make setData describe the list rather than add to it. The bundle is the full description of what the picker should offer, so after setData the list should hold exactly the bundle's items, however many times it has been called. The other values already behave that way: title, hint, selectedID, sortingNeeded and callBack are plain assignments that overwrite the previous value. Only the list lacks that property.

I clear the existing list and then add the bundle's items, rather than assigning a new ArrayList to the field. The class comment says the adapter is created lazily over that same list, and the fragment asks for the adapter before calling setData. So the adapter most likely keeps a reference to this exact list object. Replacing the field would leave the adapter showing the stale list while onCheck and setPreSelectedData work on a new one, so a tap could match nothing. Clearing and refilling in place keeps the one shared instance. On the first call, when the list is still empty, the result is the same as before.

I considered another approach: remember that data has already been loaded and skip the list part of setData on later calls. It would stop the duplication in the rotation case. But it would silently ignore a different bundle if a caller ever reloaded the picker with new contents, and it would add state that the rest of the class does not need. Clear-and-refill handles both the same bundle and a changed bundle correctly, with no extra field.

I read the "data" entry into a local variable before clearing, so the cast and lookup happen first. A missing "data" entry still ends in a NullPointerException from addAll, just as today. The only difference is that the list has already been emptied. On a first call it was empty anyway, so no caller that works today sees anything different. The unchecked cast is unchanged.

Selection flags need no special handling. setPreSelectedData sets every item's flag from scratch: true only when String.valueOf(getId()) equals selectedID, and false for everything else, including when selectedID is null. Items that come back in a second bundle therefore get a fresh flag, even if they are the same objects as before. This matters because the Bundle probably holds the caller's own list, so the very same item objects are re-added. Ordering is also rebuilt from scratch, since both Collections.sort calls run over the whole refilled list.

There is one case where clearing in place could go wrong: if the "data" list were the very same object as singleSelectionDataHandlerList, clearing it would empty the source before addAll. That cannot happen here. The field is state created inside the view model, and the list in the Bundle comes from whoever built the fragment's arguments. So I do not guard against it.

Two comments need to change. The class header says setData reads the item list and marks the pre-selected item; it should say the list is replaced. The setData javadoc currently promises that a second call duplicates the items; that becomes false and must say the items replace what an earlier call loaded. I also note in the javadoc that the list object is kept on purpose, so that no later change swaps it for a new instance and disconnects the adapter. The comment on onCheck still holds: it passes every item with the matching id, and with duplicates gone that normally means one call.

A test should call setData twice with the same bundle of two items and check that the list, and the adapter's item count, stay at two. It should then call onCheck with one item's id and check that the listener is called exactly once. A second test should call setData with a three-item bundle and then a one-item bundle, and check that only the single item remains and that its selected flag matches the second bundle's "id". It should also check that the adapter obtained before both calls is the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice picker. setData reads the title, hint, pre-selected id, sort flag, item
- * list and listener from a Bundle, marks the pre-selected item and orders the list. The adapter is
+ * list and listener from a Bundle, replaces the held items with the bundle's list, marks the
+ * pre-selected item and orders the list. The adapter is
  * created lazily over that same list. onCheck passes the matching item to the listener and sets
  * dismissMutableData to true; onClose sets it to false.
  */
@@ -50,8 +51,10 @@
     }
 
     /**
-     * The "data" entry has to be a serializable list of ListSelectionDataHandler. Its items are
-     * appended to the current list, so calling this twice duplicates them. The pre-selection is
+     * The "data" entry has to be a serializable list of ListSelectionDataHandler. Its items replace
+     * whatever an earlier call loaded, so calling this again (for example when the retained view
+     * model is handed the arguments of a recreated fragment) does not duplicate them. The list
+     * object itself is kept, because the adapter may already hold it. The pre-selection is
      * applied before the listener is read.
      */
     public void setData(Bundle bundle) {
@@ -59,7 +62,9 @@
         hint = bundle.getString("hint");
         title = bundle.getString("title");
         sortingNeeded = bundle.getBoolean("sorting_needed", false);
-        singleSelectionDataHandlerList.addAll((List<ListSelectionDataHandler>) bundle.getSerializable("data"));
+        List<ListSelectionDataHandler> data = (List<ListSelectionDataHandler>) bundle.getSerializable("data");
+        singleSelectionDataHandlerList.clear();
+        singleSelectionDataHandlerList.addAll(data);
         setPreSelectedData();
         callBack = (ItemSelectionListener) bundle.getSerializable("listener");
     }
